Binding a question row is harder to follow than the job deserves. The code that sets up the nested option grid spells out settings a two-column grid already has, including a customised layout manager held in a variable named as if it were linear. The adapter also draws on two different contexts within one method, and the forwarding of a picked option is buried at the end of the same block. Please simplify this so the row setup reads at a glance. Nothing should change for users or callers: same constructor, same grid, same selection callback.

The convert method does three jobs in one run of code. It sets the numbered title, configures the nested RecyclerView, and defines what happens when an option is picked. The middle job takes the most room and does the least: it creates an anonymous GridLayoutManager subclass, sets its orientation, and only then hands it to rv_fb. The variable is called linearLayoutManager although it holds a grid, so a reader has to check the constructor call to learn what is really there.

The first thing I want gone is the generateDefaultLayoutParams override. It asks for MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical GridLayoutManager in current support library releases supplies itself. That method is consulted only for a child view that arrives without layout params. Views inflated against their parent already carry params from their layout, and the option adapter probably inflates that way, as adapters on this base library normally do; that is worth a quick check.

The override is also slightly wrong where it would matter. It returns a plain RecyclerView.LayoutParams, while GridLayoutManager casts its children's params to its own LayoutParams subclass when it assigns spans. A child that really received the override's result would therefore fail that cast during layout. Dropping the override loses nothing that works today, and in that corner case the stock manager gives the right type. The setOrientation call goes too, because the constructor taking a context and a span count already starts out vertical.

Next, the contexts. The grid manager is built with the context field, while FbItemAdapter gets the inherited mContext a few lines later. I could settle on either. Passing the field to FbItemAdapter would change what that class receives, and it may well use its context for resources or inflation. Going the other way is safer: this GridLayoutManager constructor does not keep or read the context it is given, so handing it mContext has no effect on the grid, and FbItemAdapter keeps exactly the value it gets now. convert already relies on mContext being set, so no new timing assumption appears. The private field then has no reader and can go.

The constructor has to keep its Context parameter, since MonthlyFeedbackActivity creates the adapter with new FbAdapter(mContext). A parameter that is accepted and ignored looks like a mistake, so a short comment should say why it stays. Adding a second constructor without it would widen the class for no present need.

For the selection callback, I move the anonymous listener into a private method, optionListener, that takes the holder and the question. I considered having that method build the whole FbItemAdapter, but that would mean either loading the options before setAdapter or passing the RecyclerView along as well. Returning only the listener keeps the present sequence: set the adapter, give it the options, then set the listener. I leave the listener as an anonymous class, which matches the present style and assumes nothing more about OnItemQuestionOption. Its comment about reading the position at click time moves with it, because that detail is easy to break by capturing the position early.

Take a question with four options at adapter position 0. Today the grid is vertical with two columns, so the options fill two lines, and picking one calls selectQuestion(0, item, option). With the new code, new GridLayoutManager(mContext, 2) gives the same two columns and two lines, and the pick arrives with the same three arguments. If a row is bound at position 3 and later sits at position 2 without being bound again, both versions report 2, because getAdapterPosition is still called inside select.

A test should pin down those outcomes rather than the structure. After binding a row, the nested view's layout manager should be a GridLayoutManager with a span count of 2 and vertical orientation. Triggering the listener should reach the registered QuestionInterface with the holder's current position, the bound question and the chosen option. An interface registered after binding but before the click should still be the one called, since questionInterface remains a field read when the pick happens.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galnelor.patient.patientshealthy.R;
@@ -19,12 +18,11 @@
 import com.galnelor.patient.patientshealthy.bean.recovery.QuestionOption;
 
 public class FbAdapter extends BaseAdapter<Question, BaseViewHolder> {
-    private Context context;
     private QuestionInterface questionInterface;
 
+    // The parameter is kept for callers; rows are built with the base adapter's mContext.
     public FbAdapter(Context context) {
         super(R.layout.itme_feedback);
-        this.context = context;
     }
 
     @Override
@@ -33,33 +31,27 @@
         // question.
         helper.setText(R.id.tv_fb_name, helper.getAdapterPosition()+1 + "、" + item.getQuestion());
         RecyclerView rv_fb = helper.getView(R.id.rv_fb);
-        // The override makes the grid's child views default to full cell width and wrapped height.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context,2) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rv_fb.setLayoutManager(linearLayoutManager);
+        rv_fb.setLayoutManager(new GridLayoutManager(mContext,2));
         FbItemAdapter fbItemAdapter = new FbItemAdapter(mContext);
         rv_fb.setAdapter(fbItemAdapter);
         fbItemAdapter.setNewData(item.getOptions());
-        fbItemAdapter.setOnItemQuestionOption(new FbItemAdapter.OnItemQuestionOption() {
+        fbItemAdapter.setOnItemQuestionOption(optionListener(helper,item));
+    }
+
+    public void setQuestionInterface(QuestionInterface questionInterface) {
+        this.questionInterface = questionInterface;
+    }
+
+    // Forwards an option picked in the row's grid together with the question it belongs to.
+    private FbItemAdapter.OnItemQuestionOption optionListener(BaseViewHolder helper, Question item) {
+        return new FbItemAdapter.OnItemQuestionOption() {
             @Override
             public void select(int position, QuestionOption option) {
                 // The outer position is read when the click happens, not at bind time, so it
                 // reflects the row's current place in the list.
                 questionInterface.selectQuestion(helper.getAdapterPosition(),item,option);
             }
-        });
-
-    }
-
-    public void setQuestionInterface(QuestionInterface questionInterface) {
-        this.questionInterface = questionInterface;
+        };
     }
 
     public interface QuestionInterface {
